LoaderProvider serves two unrelated bindings, and each constructor knows exactly which types it was given. That knowledge is lost straight away: create() picks a branch from an Int, treats every value except 0 as mode 1, and casts the stored providers back. A mismatch between a constructor and its branch therefore compiles and only fails when create() runs. Rework the class so that the compiler checks the link between each constructor and what create() does with its arguments. Callers must notice nothing: both constructors, the public fields, the results and the order of the provider calls stay as they are.

The class has two constructors that accept different things. The mode 1 constructor takes a LazyProvider, a LazySessionFactory and a UnionSet, while the mode 0 constructor takes two UnionSet values and a Wrapper. Both store their arguments in the same three fields, and two of those fields, firstProvider and secondProvider, are declared as plain LazyProvider. The precise types are known in the constructor signature and forgotten one line later.

create() then has to recover them. In the mode 0 branch it casts secondProvider to Wrapper and firstProvider to UnionSet, and in the other branch it casts secondProvider to LazySessionFactory. These three casts are correct only because mode happens to agree with the constructor that ran. Nothing in the code states that agreement in a form the compiler can check. The second branch is also a bare else, so a third mode value would silently be handled as mode 1.

A small slip shows the cost. Suppose someone working on the mode 1 constructor assigns its firstProvider parameter to this.secondProvider. That compiles, because the field accepts any LazyProvider, and the failure is a ClassCastException from the LazySessionFactory cast the first time create() runs with an argument of another type. For a provider, that moment may be far from the place where the object was constructed, so the mistake is harder to trace than it should be.

I want each constructor to keep its arguments in a shape that belongs to its mode. A small private sealed class, Binding, with one subclass per mode does this. Sets holds two UnionSet values and a Wrapper, and Session holds a LazyProvider, a LazySessionFactory and a UnionSet. create() then branches on the subclass, and because the property is a private val, the compiler smart-casts it in each branch. The three casts disappear, and the members are reached under names that say what they are for in that mode.

The obvious smaller alternative is to keep the Int and move each branch into its own private function with typed parameters. That tidies the body, but the casts merely move to the call sites, and the dependence on mode remains. Splitting the class in two would be the cleanest model, but other code probably constructs LoaderProvider through both constructors, so that would spread well beyond this class. Storing a lambda per constructor would also keep the types, but it hides which providers an instance holds when I look at it in a debugger. The sealed class gives the same safety and stays easy to inspect.

The public properties mode, firstProvider, secondProvider and setProvider stay, with the same types and the same values. I do not know whether anything reads them, so removing or narrowing them would be a needless risk. Their role does change, since create() no longer consults them, and the comments have to follow. The header comment explains the casts from broad fields, and the comment on mode says that create() treats any value other than 0 as mode 1. Both statements become false and need rewording. All of these properties are val, so the binding and the public fields cannot drift apart after construction.

I make the when an expression whose value create() returns. Used that way it must be exhaustive, so the else can go, and a third subclass of Binding would stop the class from compiling until create() handles it. This means that each branch ends with its result as the last expression: the SetBundle in one, and builder.c() in the other. The type of create() remains Any.

For mode 0, take a first provider that creates the set {a, b}, a set provider that creates {c} and a Wrapper whose instance is {d}. Today create() casts two fields, reads the instance, creates the two sets and returns a SetBundle built from copies of {a, b}, {c} and {d}, in that order. With the typed binding it does the same without the two field casts. If the Wrapper holds the string "x" instead, both versions create the two sets first and then throw ClassCastException at the cast to Set, because I keep that cast and its position.

Three casts on provider results remain at the edge of this work. The wrapped instance still has to be cast to Set, the result of the first provider in the session branch is still cast to Application2, and the result of the set provider in that branch is still cast to Set<Listener> when the flag is on. All three concern what a provider returns at run time, which the constructor signatures do not promise. The Application2 value looks unused near its declaration, but calling create() may have side effects and the cast can fail, so I keep both. The order stays application, session, listeners, all ahead of the write to Config.level.

A test should pin down the behaviour that must not move. For mode 0 it can check that the three sets reach the bundle in their present order, and that a wrapped value that is not a Set still throws ClassCastException. For mode 1, recording fakes can confirm that the three providers are each called once per create() and in the same order, if those types allow faking. One limit is worth remembering: both sets in Sets are of type UnionSet, so swapping them still compiles, and only the order check would catch that.

@@ -2,8 +2,9 @@
  * Builds one of two objects, depending on which constructor created the provider. Mode 0 packs
  * copies of two provided sets and one wrapped set into a SetBundle. Mode 1 creates a session value
  * and a listener set, configures a j_2 builder with a new single-thread executor, that session
- * value, a factory, an uptime clock type and a cached scale, then returns builder.c(). Fields use
- * broad types, so create() casts each one back to what its mode's constructor accepted.
+ * value, a factory, an uptime clock type and a cached scale, then returns builder.c(). Each
+ * constructor stores its arguments in a Binding that keeps their exact types, and create() works
+ * from that alone. The public fields hold the same arguments under broader types.
  */
 package app.loader
 
@@ -32,15 +33,37 @@
 // One factory class serving two bindings; the constructor used selects the mode.
 class LoaderProvider : Provider3 {
     /**
-     * Set only by the constructors, to 0 or 1; create() treats any value other than 0 as mode 1.
+     * Set only by the constructors, to 0 or 1. It tells which constructor ran; create() branches on
+     * the type of [binding] instead and does not read it.
      */
     val mode: Int
     val firstProvider: LazyProvider
     val secondProvider: LazyProvider
     val setProvider: UnionSet
 
+    /** The constructor arguments with the types that the constructor accepted. */
+    private val binding: Binding
+
+    /** One subclass per mode, so that create() needs no casts to reach its providers. */
+    private sealed class Binding {
+        /** Mode 0: the sources of the three sets, in the order SetBundle takes them. */
+        class Sets(
+            val first: UnionSet,
+            val second: UnionSet,
+            val wrapped: Wrapper
+        ) : Binding()
+
+        /** Mode 1: the providers, in the order create() calls them. */
+        class Session(
+            val application: LazyProvider,
+            val session: LazySessionFactory,
+            val listeners: UnionSet
+        ) : Binding()
+    }
+
     constructor(firstProvider: LazyProvider, secondProvider: LazySessionFactory, setProvider: UnionSet) {
         mode = 1
+        binding = Binding.Session(firstProvider, secondProvider, setProvider)
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.setProvider = setProvider
@@ -48,6 +71,7 @@
 
     constructor(firstProvider: UnionSet, setProvider: UnionSet, secondProvider: Wrapper) {
         mode = 0
+        binding = Binding.Sets(firstProvider, setProvider, secondProvider)
         this.firstProvider = firstProvider
         this.setProvider = setProvider
         this.secondProvider = secondProvider
@@ -55,19 +79,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(): Any {
-        when (mode) {
-            0 -> {
-                val instance = (secondProvider as Wrapper).instance
-                val firstSet = (firstProvider as UnionSet).create()
-                val secondSet = setProvider.create()
+        return when (binding) {
+            is Binding.Sets -> {
+                val instance = binding.wrapped.instance
+                val firstSet = binding.first.create()
+                val secondSet = binding.second.create()
                 // Throws ClassCastException if the wrapped instance is not a Set.
                 val instanceSet = instance as Set<*>
-                return SetBundle(SetCopies.of(firstSet), SetCopies.of(secondSet), SetCopies.of(instanceSet))
+                SetBundle(SetCopies.of(firstSet), SetCopies.of(secondSet), SetCopies.of(instanceSet))
             }
-            else -> {
-                val application2 = firstProvider.create() as Application2
-                val activity = (secondProvider as LazySessionFactory).create()
-                val listeners = setProvider.create()
+            is Binding.Session -> {
+                val application2 = binding.application.create() as Application2
+                val activity = binding.session.create()
+                val listeners = binding.listeners.create()
                 // Writes shared static state on every mode-1 call, not just the first.
                 Config.level = 3
                 val builder = j_2(3)
@@ -90,7 +114,7 @@
                         builder.c = SetUtils.plus(builder.c as HashSet<Listener>, listener)
                     }
                 }
-                return builder.c()
+                builder.c()
             }
         }
     }
